The trail of the hero's crystal-copy projectile is drawn at full opacity in every one of its five slots, so it looks like a row of separate solid images rather than a streak. When the bullet ends, the trail just loses one slot per step and disappears abruptly. The trail should fade, with older positions drawn more transparent than the newest one. While the trail drains it should also fade out as a whole. The fade should be on by default. Callers should be able to switch it off with setFadeTrail or set how faint the oldest slot gets with setMinTrailAlpha.

Today the bullet keeps up to five trail slots in `point`, each holding x, y and heading. `draw` walks them from index 0 to 4 and skips null slots. It builds a matrix per slot and hands the same `paint` to `DxImg.drawImg_paintAndMatrix`. That paint is created per instance and only gets a LIGHTEN xfermode in the constructor. Its alpha is never touched, so every slot is drawn at the paint's default opacity of 255. The only thing that tells old slots from new ones is the image index, `IMG_BUTTLE_06_A_04 - i`. Nothing dims the older positions.

The end of the bullet's life has the same problem. Once `isEnd` is set and run time reaches `duration`, `runEnd` shifts the slots down one place, nulls the last one and recycles when all five are null. The trail gets shorter step by step, but each remaining image stays fully opaque until it vanishes. So the bullet winks out instead of dissolving.

I want the opacity to depend on the slot index. `bulletMove` always appends the newest point at `point.length - 1` after shifting the others down, so a higher index means a newer position. I will add a `minTrailAlpha` field, default 96, for the oldest slot. The alpha rises linearly to 255 at the newest slot: minTrailAlpha + (255 - minTrailAlpha) * index / (point.length - 1). The divisor is 4 with the current array, so it can never be zero. I keep the arithmetic in ints, since `paint.setAlpha` takes an int anyway.

For the drain, I count the shifts `runEnd` makes in a new `drainedSteps` field. I only increment it in the branch where `getRunTime() >= duration`. The shift inside `bulletMove` must not count, because that one appends a new point straight after. The per-slot alpha is then scaled by (point.length - drainedSteps) / point.length. The counter is capped at `point.length`. In practice it never reaches 5 while anything is drawn, because the fifth shift empties the array and the bullet recycles.

Some worked values with the default 96. Index 0 gives 96. Index 1 gives 96 + 159/4 = 135. Index 2 gives 96 + 318/4 = 175. Index 3 gives 96 + 477/4 = 215. Index 4 gives 255. Under the present lines all five are 255. Now take a bullet that has drained twice. Slot 4 and slot 3 are null, and the slot at index 2 holds what was the newest point. It gets 175 * 3 / 5 = 105, where today it would still be fully opaque. After a third drain, index 1 would get 135 * 2 / 5 = 54.

I put the calculation in a small package-private helper, `getTrailAlpha(int)`, rather than inlining it in the loop. That keeps `draw` readable, and a test can call the helper directly without a Canvas. In `draw` the only new statement is `paint.setAlpha(getTrailAlpha(i))`, placed just before the image is drawn. I set the alpha on every slot, not only on the faded ones. The paint is shared across the loop, so a value left over from the previous slot must never leak into the next one. For the same reason, the disabled case returns 255 and does not skip the call.

There are other ways to do this. The image table already counts down per slot, so dimmer images could be picked instead. But that ties the look to art assets that other code probably shares, and it cannot express the whole-trail fade during draining. A second Paint per slot would also work, but it allocates five objects per bullet for no gain. One shared paint with a per-slot alpha is the cheapest choice. It also stays compatible with the LIGHTEN xfermode, which combines with the paint's alpha rather than replacing it. I am assuming `drawImg_paintAndMatrix` passes the paint through to the canvas bitmap draw. That is probably so given its name and signature, but it still has to be checked.

The two setters are the caller-facing part. `setFadeTrail(false)` makes `getTrailAlpha` return 255 for every slot, including during the drain, which restores today's look. `setMinTrailAlpha` clamps its argument into 0..255. A value of 255 also gives a uniform opaque trail while draining is still faded. A value of 0 makes the oldest slot invisible. The single existing construction site, in the parent skill bullet, passes x, y, a random angle, half the attack and a target ID. The constructor signature is unchanged, so that call compiles as before. It will pick up the fade because the default is on, which is the intended visible change.

Nothing in movement, targeting, damage or recycling depends on the new fields. `runEnd` still shifts, nulls and recycles exactly as before, with one counter increment added after the null assignment. `checkHit_e`, `bulletMove` and `death` keep their current behaviour.

A test should pin down several things. The default alphas for indices 0 to 4 should be 96, 135, 175, 215 and 255. With fading disabled, every index should give 255 whatever `drainedSteps` is. `setMinTrailAlpha(-5)` and `setMinTrailAlpha(300)` should clamp to 0 and 255. With `drainedSteps` set to 2, index 2 should give 105. And `drainedSteps` should not change when only `bulletMove` runs.

@@ -64,6 +64,13 @@
 	/** 图像单个大小 */
 	int unitWidth = 9;
 	int unitHeight = 20;
+
+	/** 拖尾渐隐标记，为true时越旧的点越透明 */
+	boolean fadeTrail = true;
+	/** 最旧拖尾点的透明度(0~255) */
+	int minTrailAlpha = 96;
+	/** 结束后拖尾已经收缩的步数 */
+	int drainedSteps = 0;
 
 	/** 产生效果标记 */
 	boolean addEffect = false;
@@ -159,6 +166,9 @@
 			for (byte i = 0; i < point.length - 1; i++)
 				point[i] = point[i + 1];
 			point[point.length - 1] = null;
+			// The whole trail fades a little more with every drained slot.
+			if (drainedSteps < point.length)
+				drainedSteps++;
 
 			// 所有矩阵点都为空，则从内存中删除
 			for (byte i = 0; i < point.length; i++) {
@@ -211,6 +221,42 @@
 		isEnd = true;
 	}
 
+	/**
+	 * 设置拖尾是否渐隐
+	 * 
+	 * @param fade
+	 *            为false时所有点都以不透明绘制
+	 */
+	public void setFadeTrail(boolean fade) {
+		fadeTrail = fade;
+	}
+
+	/**
+	 * 设置最旧拖尾点的透明度
+	 * 
+	 * @param alpha
+	 *            0~255，超出范围时取边界值
+	 */
+	public void setMinTrailAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		minTrailAlpha = alpha;
+	}
+
+	/**
+	 * 计算第index个拖尾点的透明度。index越大点越新，透明度从minTrailAlpha线性升到255；
+	 * 结束收缩时再按剩余比例整体变淡。
+	 */
+	int getTrailAlpha(int index) {
+		if (!fadeTrail)
+			return 255;
+		int alpha = minTrailAlpha + (255 - minTrailAlpha) * index
+				/ (point.length - 1);
+		return alpha * (point.length - drainedSteps) / point.length;
+	}
+
 	/** 矩阵运算 */
 	Matrix matrix = new Matrix();
 	/** 画笔 */
@@ -226,6 +272,9 @@
 			matrix.postScale(0.5f, 1f);
 			matrix.postRotate(point[i][2]);
 			matrix.postTranslate(point[i][0] + worldX, point[i][1] + worldY);
+			// Older slots are drawn more transparent; the alpha is set on every slot so the
+			// shared paint never carries a previous slot's value.
+			paint.setAlpha(getTrailAlpha(i));
 			// The index counts down with the slot, so the oldest slot uses IMG_BUTTLE_06_A_04 and
 			// the newest uses four indices below it.
 			DxImg.drawImg_paintAndMatrix(g, ImgList.IMG_BUTTLE_06_A_04 - i, paint,
